The appointment dialog shows a patient everything about a visit, but the only thing they can do with those details is read them. Someone who wants to tell a relative where and when the visit is has to retype the doctor, hospital, date and hour, or send a screenshot.

Let the user long-press any of the detail texts to send the whole appointment as plain text through the system share sheet. The shared text should contain only what the dialog shows, without empty lines or gaps. The dialog should stay open, and the existing buttons must behave as they do now.

The dialog fills its text rows in onCreate, derives the type and status labels, wires the buttons and stops there. The end of that wiring is btnReschedule, which follows onGetDirectionClick, and btnOk, which calls dismiss. Nothing after that gives the rows themselves any behaviour, so a long press on the doctor's name or the date does nothing, and the details cannot leave the screen as text.

The need is ordinary: a visit often involves a second person who drives, accompanies or simply wants to know. The dialog already has all the pieces in readable form, in the user's language and with the date formatted for display. What is missing is a way to hand them on, and plain text through ACTION_SEND is the widest channel, since messaging, mail and notes apps generally accept it.

The first choice is the trigger. A dedicated share button would be easier to discover, but it needs a new view in the layout and a label in the string resources, and probably a translation for each language. A long press on the text needs none of that and is a familiar gesture for taking text somewhere else. The cost is that nothing on screen advertises it. I accept that for now and state the gesture in the header comment and the class KDoc, so that whoever adds a visible button later can point it at the same shareDetails function.

The second choice is whether to follow the callback pattern. The buttons take an optional action from the caller through setAction, which hides the button when the action is null and closes the dialog before running it. That suits actions whose outcome belongs to the calling screen. Sharing depends only on what the dialog displays, so a callback would make each caller assemble the same text again. AppointmentsActivity and AppointmentHistoryActivity both build this dialog, and handling it inside means both get the feature without touching their constructor calls. It also leaves the parameter list alone, which matters because a new parameter could upset a positional argument or a trailing lambda.

The third choice is the source of the text. I could compose it from the Appointment, but then the type label, the status label and the date formatting would have to be repeated or pulled out into helpers, and the two versions could drift apart. Reading the TextViews gives exactly what the user sees. It also sets a clear limit on what goes out: the model holds raw values such as serviceId, and probably other internal ones, that have no place in a message to a relative. If the rows do not show it, it is not shared.

To keep the gesture and the text in step, one function, detailLines, names the rows and groups them by the line they occupy in the result. The wiring flattens the groups and puts the listener on every row, and buildShareText joins the same groups. A row added there later becomes both pressable and shared. The order is type, status, doctor, service, hospital, then date and hour together, because those two are read as one fact.

Take a dialog whose rows read "Hospital appointment", "Completed", "Dr. X", "Cardiology", "City Hospital", "12 May 2025" and "10:30". Under the present lines a long press on "Dr. X" has no effect. Under the new ones it opens the share sheet with six lines of text, the last being "12 May 2025 10:30", and with "Hospital appointment" as the subject for apps that use one.

Now take the same appointment with a blank service name and no hour. Joining naively would leave an empty line in the middle and a trailing space after the date. joinNonBlank trims each piece and drops the empty ones, first within a line and then between lines, so the result is five lines ending in "12 May 2025". The same helper serves both levels, which is why it takes the separator as an argument.

The listener goes on each row rather than on the root view. I do not want to depend on what kind of container the root is, because a scrolling container may handle touches itself and never report a long press. Returning true from the listener marks the press as handled. The buttons keep their own click listeners and are not in detailLines, so their behaviour is untouched, and a short tap on a text still triggers nothing.

Sharing does not call dismiss, unlike the actions that go through setAction. After sending the details the user may well still want to use one of the buttons, and coming back to an open dialog is less surprising than losing it. The chooser is started from the dialog's own context. Both callers are activities and probably pass themselves in, so no new-task flag should be needed, though that is worth a quick check when the feature is tried out.

I wrap the send intent in Intent.createChooser with a null title. That avoids inventing an untranslated heading, and it lets the system deal with the case where no installed app accepts plain text, instead of startActivity failing on an unresolved intent.

A test should long-press one row, for instance the hospital name, and check that a chooser is started whose inner intent is ACTION_SEND with type text/plain and the expected EXTRA_TEXT. A second case should use an appointment with a blank field and assert that there is no empty line and no stray space. It is also worth asserting that the dialog is still showing afterwards, and that every row in detailLines reacts, the date and the hour included, since that is the promise made to the user.

@@ -3,14 +3,17 @@
  * inflates the binding and fills the text rows. It derives the type label from serviceId, and the
  * status label and icon from serviceId, isActive and isCompleted, then wires the buttons. Each
  * optional callback decides, through the private setAction extension, whether its button appears
- * at all; Ok only dismisses.
+ * at all; Ok only dismisses. A long press on any text row opens the system share sheet with the
+ * shown details as plain text, without involving the caller.
  */
 package com.caltatia.ui.appointments.appointmentdetail
 
 import android.app.AlertDialog
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.widget.Button
+import android.widget.TextView
 import com.caltatia.R
 import com.caltatia.data.enums.DateFormatType
 import com.caltatia.data.models.Appointment
@@ -22,6 +25,9 @@
 /**
  * An appointment's details. Upcoming appointments offer delete, add to calendar and join (video calls);
  * past ones offer booking the same doctor again.
+ *
+ * Any appointment can be shared: a long press on one of the detail texts sends all of them as plain
+ * text to an app of the user's choice. The dialog stays open meanwhile.
  */
 class AppointmentDetailDialog(
     private val appointment: Appointment,
@@ -99,6 +105,15 @@
             // that callback is given.
             btnReschedule.setAction(onGetDirectionClick)
             btnOk.setOnClickListener { dismiss() }
+
+            // The listener sits on each row, not on the root, so that it works whatever container
+            // the layout uses and leaves the buttons alone.
+            detailLines().flatten().forEach { row ->
+                row.setOnLongClickListener {
+                    shareDetails()
+                    true
+                }
+            }
         }
     }
 
@@ -114,4 +129,48 @@
             action.invoke()
         }
     }
+
+    /**
+     * The text rows, grouped by the line they take in the shared text and in that order. Every row
+     * named here also reacts to the long press that starts sharing.
+     */
+    private fun detailLines(): List<List<TextView>> = with(binding) {
+        listOf(
+            listOf(tvAppointmentType),
+            listOf(tvStatus),
+            listOf(tvDoctorName),
+            listOf(tvServiceName),
+            listOf(tvHospitalName),
+            listOf(tvAppointmentDate, tvHour),
+        )
+    }
+
+    /**
+     * Opens the system share sheet with the appointment's details. The type label doubles as the
+     * subject for apps that have one, such as mail. Unlike the button actions, this does not close
+     * the dialog.
+     */
+    private fun shareDetails() {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, binding.tvAppointmentType.text.toString())
+            putExtra(Intent.EXTRA_TEXT, buildShareText())
+        }
+        context.startActivity(Intent.createChooser(sendIntent, null))
+    }
+
+    /**
+     * Reads the rows as they are shown rather than the appointment itself, so the labels and the
+     * date format match the screen and nothing that the dialog does not show is shared.
+     */
+    private fun buildShareText(): String =
+        detailLines()
+            .map { rows -> rows.map { it.text }.joinNonBlank(" ") }
+            .joinNonBlank("\n")
+
+    /** Joins the trimmed texts and leaves out the blank ones, so no gaps or empty lines remain. */
+    private fun List<CharSequence>.joinNonBlank(separator: String): String =
+        map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(separator)
 }
